The version comment dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and there is no key to confirm once the comment is typed, because Enter in the comment area starts a new line. Escape should act like Cancel and Ctrl+Enter like OK, so a version can be commented without leaving the keyboard. Plain Enter should still start a new line.

Today the dialog has two ways out besides closing the window: the Cancel and OK buttons. Both are made by `UIUtils.getActionButton` with this dialog as listener and the commands "cmd.cancel" and "cmd.ok", which `actionPerformed` turns into `closeMe(true)`, or into filling `versionHistoryItem` and then `closeMe(false)`. No key is bound to either. Focus goes to `textbox`, a multi-line `JTextArea`, so plain Enter inserts a line break and can't serve as a confirm key. The user types the comment and then has to reach for the mouse.

I want Escape to behave exactly like Cancel and Ctrl+Enter exactly like OK. The simplest way to guarantee "exactly like" is to send both keys through the existing `actionPerformed` with the same command strings. `JRootPane.registerKeyboardAction` takes an `ActionListener` and an action command, and the dialog already is that listener. So no new action classes are needed and no second copy of the OK logic. I considered making OK the root pane's default button, but the text area consumes Enter, so that binding would never fire while someone is typing. Binding plain Enter to OK is worse, because it would take away line breaks in the comment. I register both keys with `JComponent.WHEN_IN_FOCUSED_WINDOW` so they work while the text area has focus. Escape and Ctrl+Enter are probably not bound by the text area's own input map, so the root pane binding gets the event. Whether `VMOTextAreaUI` adds bindings of its own still has to be checked. Short tooltips on the two buttons make the keys discoverable.

The new code needs `KeyEvent`, `InputEvent`, `KeyStroke` and `JComponent` imported. I put the bindings in `setup` after the window listener and before `pack`, so they exist before the modal `setVisible(true)` blocks. The comment in `actionPerformed` says commands come from the `getActionButton` calls. That stops being the whole truth, so I correct it. Callers see no difference in the outcome. They still read `isCanceled` and `versionHistoryItem` after the constructor returns, and those are set by the same code paths.

Take current version "1.2.3" with type 1, which gives next version "1.3.0". If the user types "fix" and presses Ctrl+Enter, then today nothing happens beyond what the text area does with the key. Afterwards, `versionHistoryItem` becomes {"1.3.0", "fix"}, `isCanceled` is false and the dialog hides. If the user presses Escape instead, today the dialog stays open. Afterwards it hides with `isCanceled` true and `versionHistoryItem` null, the same as clicking Cancel. An empty comment confirmed with Ctrl+Enter gives {"1.3.0", ""}, the same as OK with no text today.

A test should pin down three things. Escape leaves `isCanceled` true and `versionHistoryItem` null. Ctrl+Enter yields the next version and the typed text, with `isCanceled` false. Plain Enter in `textbox` still inserts a line break without closing the dialog.

@@ -27,17 +27,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -191,6 +195,16 @@
             }
         });
 
+        // Keyboard shortcuts reuse the button commands in actionPerformed, so Escape behaves like
+        // Cancel and Ctrl+Enter like OK. Plain Enter still inserts a line break in the comment.
+        // WHEN_IN_FOCUSED_WINDOW lets both keys work while the text area has the focus.
+        getRootPane().registerKeyboardAction(this, "cmd.cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "cmd.ok",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        cancelButton.setToolTipText("Escape");
+        okButton.setToolTipText("Ctrl+Enter");
+
         pack();
         textbox.requestFocus();
         // Shown last, after pack has laid out the window. Because the dialog is modal, this call,
@@ -249,8 +263,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
-        // Commands come from the UIUtils.getActionButton calls in setup; other commands are
-        // ignored.
+        // Commands come from the UIUtils.getActionButton calls and the Escape and Ctrl+Enter
+        // keyboard bindings in setup; other commands are ignored.
         if (actionCommand.equals("cmd.ok")) {
             // Pairs nextVersion with the comment exactly as typed, which may be empty.
             versionHistoryItem = new String[] { nextVersion, textbox.getText() };
